On Android 12 and later a user can grant approximate location while refusing precise, but the splash screen then closes the app. Startup should accept approximate location as sufficient, both when the user answers the request and on later launches, without asking again for precise location alone.

The callback in onRequestPermissionsResult looks only at grantResults[0], which its comment identifies as ACCESS_FINE_LOCATION. Since Android 12 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and denies the fine permission. That answer is treated as a complete refusal, so finish() runs and neither login nor home opens. checkPermissions has the same bias: it adds the coarse, fine and internet checks together, so a missing fine permission alone is enough to trigger another request.

Both places need the same rule, namely that either location permission is enough. Relaxing only the callback would let the user through once, but each later launch would still request precise location from someone who has already declined it. In checkPermissions I take maxOf of the two location checks, because a granted check is 0 and a denial is negative. The internet check and, from API 33, the notification check stay in the sum as they are. In the callback I match results by permission name, so the decision no longer depends on the position of the fine permission in the request.

Take coarse 0, fine -1 and internet 0, with notifications granted where they apply. The present sum is -1 and a request goes out; the new sum is 0 and checkUserLogged runs. For a callback with fine -1 and coarse 0, the present condition is false and the activity finishes, whereas the new one is true and startup continues. If both location checks are -1, maxOf gives -1, so the request is still made, and refusing both still closes the splash.

Iterating over grantResults.indices keeps the cancelled case intact, because an empty array yields false. The comment about everything being granted also has to change, since the login check can now start without the fine permission. Tests should pin down the coarse-only, fine-granted, both-denied and empty results. It still has to be checked that the main screen copes with approximate coordinates.

@@ -265,10 +265,14 @@
     fun checkPermissions() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each check returns PERMISSION_GRANTED (0) or a negative denial code, so the sum is 0
-            // only when all are granted; for example, coarse 0 plus fine -1 plus internet 0 gives
-            // -1 and triggers a request.
-            var permissionCheckSum = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) + PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) + PermissionChecker.checkSelfPermission(this, Manifest.permission.INTERNET)
+            // Each check returns PERMISSION_GRANTED (0) or a negative denial code. Approximate
+            // location is enough, so coarse 0 and fine -1 count as 0 here.
+            val locationCheck = maxOf(
+                PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION),
+                PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            )
+            // The sum is 0 only when no part is denied; anything else triggers a request.
+            var permissionCheckSum = locationCheck + PermissionChecker.checkSelfPermission(this, Manifest.permission.INTERNET)
             // POST_NOTIFICATIONS is a runtime permission only from API 33.
             if (Build.VERSION.SDK_INT >= 33) {
                 permissionCheckSum += PermissionChecker.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -291,7 +295,7 @@
                         Constants.ASK_MULTIPLE_PERMISSION_REQUEST_CODE)
 
             } else {
-                // With everything granted, the login check starts, leading to the observer set up
+                // With nothing left to request, the login check starts, leading to the observer set up
                 // in onCreateView.
                 splashViewModel.checkUserLogged()
 
@@ -306,9 +310,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             Constants.ASK_MULTIPLE_PERMISSION_REQUEST_CODE -> {
-                // Only the first result, ACCESS_FINE_LOCATION in the requested order, decides; an
-                // empty array, as when the request is cancelled, closes the splash.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Either location permission is enough, as the user may allow only approximate
+                // location; an empty array, as when the request is cancelled, closes the splash.
+                val locationGranted = grantResults.indices.any { index ->
+                    grantResults[index] == PackageManager.PERMISSION_GRANTED &&
+                            (permissions[index] == Manifest.permission.ACCESS_FINE_LOCATION ||
+                                    permissions[index] == Manifest.permission.ACCESS_COARSE_LOCATION)
+                }
+                if (locationGranted) {
                     splashViewModel.checkUserLogged()
                 } else {
                     // Finishing here leaves the app without opening login or home.
